The finish button in the weather value condition screen has separate code for editing a condition and for creating one, and both repeat the rule creation, the display text and the handing back of the result. A later change to one could easily miss the other. Make the shared steps exist only once, with the returned condition, its text and the result staying exactly as they are.

Once a city is present, the id_next_button case splits on whether sceneCondition is null. The edit branch sets the entity id and name and replaces the expression list, while the other branch calls createWeatherCondition and sets the icon. Those are the real differences. Everything else is written twice: the ValueRule.newInstance call with key, operator and value, the setExprDisplay concatenation, and the closing run of new Intent, putExtra, setResult and finish. The second branch also declares a local sceneCondition that shadows the field of the same name, so the same word means two different objects a few lines apart.

The display text is where this is most likely to hurt. If someone puts a space before the unit in one branch only, a condition reads differently depending on whether it was created or edited. The same goes for the extra key: it has to match what initView reads, and today two putExtra calls have to agree on it. Neither is wrong at the moment, so this is purely about keeping them from drifting apart.

I build the rule once ahead of the branch and move the shared ending into a small private method, finishWithCondition, which takes the condition to return. I could instead merge the branches with a single result variable and leave the ending inline, but that keeps the result handling buried deep in the switch. A named method leaves each branch with only what is particular to it, and the local in the new path becomes newCondition so the shadowing goes away. I leave the branches themselves apart, because updating the passed-in object keeps its icon, whereas a new one takes its icon from conditionListBean.

One ordering detail shifts: in the edit path the rule is now created before the entity id and name are set, not after. It takes only key, operator and value, none of which those setters receive, so the outcome is the same. The text is still set after the expression list in one path and after the icon in the other, and finish still comes after setResult. The click handler keeps its signature, which matters because the view binding calls clickView directly. The activity that opens this screen probably reads the same extra afterwards, and its key and type do not change.

With name N, operator op, value 20 and unit u, the present lines give "Nop20u" in both branches, and the new lines give "Nop20u" from the one remaining concatenation. With a null locBean, both versions only show "No city selected." and stay open. A test should press finish once with a passed-in condition and once without, and check in each case RESULT_OK, the "SceneCondition" extra, and the display text. For the edit it should also check that the expression list holds exactly one entry and the icon is untouched; for the new condition, that the icon equals getNewIcon.

@@ -162,38 +162,24 @@
                 if (locBean == null) {
                     showInfo("No city selected.");
                 } else {
+                    // Both paths use the same rule, built from key, operator and value.
+                    ValueRule valueRule = ValueRule.newInstance(key, operator, value);
                     // Edit path changes the passed-in condition in place: a new entity id and name
                     // from the city, and an expression list replaced by the single new rule
                     // expression; its icon is kept.
                     if (sceneCondition != null) {
                         sceneCondition.setEntityId(String.valueOf(locBean.getCityId()));
                         sceneCondition.setEntityName(locBean.getCity());
-                        // The rule is built from key, operator and value; the display text is the
-                        // name, operator, value and unit joined with no spaces, e.g. name N,
-                        // operator op, value 20 and unit u give "Nop20u".
-                        ValueRule valueRule = ValueRule.newInstance(key, operator, value);
                         List<Object> exprs = new ArrayList<>();
                         exprs.add(valueRule.getExpr());
                         sceneCondition.setExpr(exprs);
-                        sceneCondition.setExprDisplay(conditionListBean.getName() + operator + value + unit);
-                        Intent intent = new Intent();
-                        intent.putExtra("SceneCondition", sceneCondition);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithCondition(sceneCondition);
                     } else {
                         // New path lets createWeatherCondition build the condition from the city,
                         // the condition type and the rule, then sets the icon from the bean.
-                        ValueRule valueRule = ValueRule.newInstance(key, operator, value);
-
-                        SceneCondition sceneCondition = SceneCondition.createWeatherCondition(locBean, conditionListBean.getType(), valueRule);
-                        sceneCondition.setIconUrl(conditionListBean.getNewIcon());
-                        sceneCondition.setExprDisplay(conditionListBean.getName() + operator + value + unit);
-                        Intent intent = new Intent();
-                        // The extra key "SceneCondition" is the same key initView reads, so a
-                        // returned condition can be passed back in for editing.
-                        intent.putExtra("SceneCondition", sceneCondition);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        SceneCondition newCondition = SceneCondition.createWeatherCondition(locBean, conditionListBean.getType(), valueRule);
+                        newCondition.setIconUrl(conditionListBean.getNewIcon());
+                        finishWithCondition(newCondition);
                     }
                 }
                 break;
@@ -202,6 +188,21 @@
                 startActivityForResult(new Intent(this, LocationActivity.class), 300);
                 break;
         }
+    }
+
+    /**
+     * Sets the display text, then returns the condition as the activity result and closes. The
+     * text is the name, operator, value and unit joined with no spaces, e.g. name N, operator op,
+     * value 20 and unit u give "Nop20u".
+     */
+    private void finishWithCondition(SceneCondition condition) {
+        condition.setExprDisplay(conditionListBean.getName() + operator + value + unit);
+        Intent intent = new Intent();
+        // The extra key "SceneCondition" is the same key initView reads, so a returned condition
+        // can be passed back in for editing.
+        intent.putExtra("SceneCondition", condition);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
